Echo parameters for the corporate CRN request can only be set for the class as a whole, so they go out with whichever request happens to be sent next. If two screens prepare requests at about the same time, one can carry off the other's values. A caller should be able to tie echo parameters to one particular request model, so that they travel with it alone, and again if it is resent. Shared parameters must keep working as they do today. They still join the next request, but the model's own value wins when both use a key.

The echo parameters of this class live in one static field, echoParams, and addEchoParam is static too. The JSONObject overload of sendRequest looks at that field, hands it to setEchoObject if it is not null, and then sets it back to null. Nothing in that sequence knows who added the values or which request they were meant for. The header comment says so openly: they belong to whichever request is sent next.

That is workable when a caller adds a value and sends straight away, with nobody else in between. It breaks as soon as the two steps are apart. Suppose one caller calls addEchoParam with "screen" and "accounts", and before it sends, a second caller sends its own model. Under the present lines the second request goes out with {"screen":"accounts"} and the field is reset. When the first caller finally sends, echoParams is null, setEchoObject is never called, and its request has no echo at all. Both requests end up wrong, and neither caller gets any sign of it.

The model is the natural owner for such values. A caller already holds an instance that stands for one request, with its CRN and eUserID on it, and passes that instance to sendRequest. So I give the instance its own JSONObject, requestEchoParams, and an instance method, addRequestEchoParam, to fill it. It cannot simply be an instance version of addEchoParam, because Java does not allow a static and an instance method with the same name and parameter types in one class. The different name also makes the scope plain at the call site.

Another route would be an extra sendRequest overload that takes an echo object as an argument. I decide against it because there is already a row of overloads told apart by their first arguments, and the caller would have to carry the echo object separately from the model until the send. Turning the static field into a per-thread one does not help either: two screens on the same thread would still share it.

The static way has to stay. Other callers probably use addEchoParam, and their values must still join the next request of this class. So a model with its own parameters does not ignore the shared ones; it picks them up and clears them exactly as a send does today. If I left them pending instead, a caller using the static method would see its values skip a request, which is a change nobody has asked for. That does mean the old hazard remains for the shared values, but callers now have a way to avoid it, and I say so in the comment on addEchoParam.

When both sources use the same key, the model's value wins. It was aimed at this very request, while the shared one may have come from anywhere. Take shared parameters {"screen":"login","trace":"1"} and a model with {"screen":"accounts"}. The request then carries {"screen":"accounts","trace":"1"}, and echoParams is null afterwards. Sending the same model again gives just {"screen":"accounts"}, because the shared part has been used up and the model's part has not.

I keep the model's parameters after a send on purpose. The model keeps its CRN and eUserID too, and a caller that retries with the same instance most likely wants the same request again, echo included. Clearing them would make the second attempt silently differ from the first. The merge therefore never hands requestEchoParams itself to the ServiceRequest. It copies the entries into the detached shared object, or into a fresh one, so whatever the request does with its echo object cannot leak back into the model.

The merge goes into a small private method, takeEchoParams, and the building of the ServiceRequest moves into a private dispatch method that takes the body and the model's echo parameters. The model overload passes both. The JSONObject overload passes null for the second, since a bare body has no model behind it. With null, takeEchoParams returns the shared object as it is, or null when there is none, and setEchoObject is called in exactly the cases where it is called now. The response class, the route and the DataManager call are untouched.

Removing a value needs a thought. JSONObject.put with a null value drops the key, so passing null to addRequestEchoParam takes an earlier value away again. After that the object on the model may be empty but not null. I treat an empty one like a missing one, otherwise such a model would attach an empty echo object where a plain model attaches nothing. A key dropped this way does not block a shared value under the same key; the shared one then goes out as usual.

Errors follow the existing style. addRequestEchoParam catches JSONException, prints the trace and does not add the value, which is what the comment on addEchoParam promises for the static one. In the model overload the body is serialised before dispatch is entered, so a failure there leaves the shared parameters pending, as it does now. The merge itself can declare JSONException because put and get do, but copying string values under keys that already exist should not raise it in practice.

Existing callers need no change. The login manager fills a model through setCRN and setEUserID and passes it to the static sendRequest; that model has no parameters of its own, so it follows the path that only looks at the shared ones. The request body does not change either, because the echo object never passes through the serialised model. The header comment does need rewriting, since it describes the JSONObject overload as the place that builds and sends everything, and a single shared source for the echo parameters.

A test should pin down the ownership first: give model A a parameter, send model B, and check that B carries none while A still carries its own when it is sent. It should then cover the overlap of keys with the model's value winning, the shared parameters being gone after that send, and a second send of the same model carrying only its own values. Finally, a JSONObject send with only shared parameters should attach those, and one with none should leave setEchoObject uncalled.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the "GetCorporateCRNs" call in the "Login" group at version 1.0.0 from a CRN
  * and an eUserID. Callers either fill a model and pass it in, or use the deprecated two-string
- * overload. Both paths serialise the model and reach the JSONObject overload, which builds a
- * ServiceRequest, attaches and clears the static echo parameters, registers
- * LoginGetCorporateCRNsResponse as the reply type, sets the route and sends through DataManager.
- * The echo parameters are shared by every caller of this class, so they belong to whichever
- * request is sent next.
+ * overload. All overloads end in dispatch, which builds a ServiceRequest, attaches the echo
+ * parameters, registers LoginGetCorporateCRNsResponse as the reply type, sets the route and sends
+ * through DataManager.
+ * Echo parameters come from two places. The static ones are shared by every caller of this class,
+ * so they belong to whichever request is sent next. Those set on a model travel only with that
+ * model.
  */
 package com.brivibex.kmb.model.logingetcorporatecrns;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginGetCorporateCRNsRequest implements MSFReqModel, MSFResModel {
 
 	public static final String SERVICE_NAME = "GetCorporateCRNs";
@@ -31,6 +34,8 @@
 	private static JSONObject echoParams = null;
 
 	/**
+	 * The value goes out with the next request of this class, whoever sends it. To tie a value to
+	 * one request, use addRequestEchoParam on its model instead.
 	 * Adding the same key again overwrites its value. On a JSON error the trace is printed and the
 	 * value is not added.
 	 */
@@ -46,9 +51,13 @@
 		}
 	}
 
+	/**
+	 * Sends the model with its own echo parameters and any shared ones that are pending. If
+	 * serialising fails, the error is printed and nothing is sent.
+	 */
 	public static void sendRequest(LoginGetCorporateCRNsRequest model, Context context, ResponseListener listener) {
 		try {
-			sendRequest(model.toJSONObject(),context, listener);
+			dispatch(model.toJSONObject(), model.requestEchoParams, context, listener);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -73,14 +82,40 @@
 	}
 
 	/**
-	 * Echo parameters are attached before they are cleared. Without the reset, they would also be
-	 * sent with every later request of this class.
+	 * A bare JSONObject has no echo parameters of its own, so only the shared ones are attached.
 	 */
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException{
+		dispatch(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Takes the shared echo parameters and lays those of the model over them, so the model wins
+	 * when both use a key. The shared ones are cleared here. Without the reset, they would also be
+	 * sent with every later request of this class. Returns null when there is nothing to attach.
+	 */
+	private static JSONObject takeEchoParams(JSONObject requestEchoParams) throws JSONException{
+		JSONObject merged = echoParams;
+		echoParams = null;
+		if (requestEchoParams == null || requestEchoParams.length() == 0) {
+			return merged;
+		}
+		if (merged == null) {
+			merged = new JSONObject();
+		}
+		// Copied entry by entry, so the request never holds the model's own object.
+		Iterator<String> keys = requestEchoParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key,requestEchoParams.get(key));
+		}
+		return merged;
+	}
+
+	private static void dispatch(JSONObject jsonObject, JSONObject requestEchoParams, Context context, ResponseListener listener) throws JSONException{
 		ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-		if(echoParams != null){
-			serviceRequest.setEchoObject(echoParams);
-			echoParams = null;
+		JSONObject echoObject = takeEchoParams(requestEchoParams);
+		if(echoObject != null){
+			serviceRequest.setEchoObject(echoObject);
 		}
 		serviceRequest.setResponseClass(LoginGetCorporateCRNsResponse.class);
 		serviceRequest.setServiceRoute(SERVICE_GROUP,SERVICE_NAME,SERVICE_VERSION);
@@ -91,6 +126,12 @@
 
 	private String eUserID;
 
+	/**
+	 * Echo parameters of this model only, null until the first one is added. They are kept after a
+	 * send, so sending the same model again carries the same values.
+	 */
+	private JSONObject requestEchoParams = null;
+
 	public String getCRN(){return CRN;}
 
 	public String getEUserID(){return eUserID;}
@@ -98,6 +139,22 @@
 	public void setCRN(String CRN){this.CRN=CRN;}
 
 	public void setEUserID(String eUserID){this.eUserID=eUserID;}
+
+	/**
+	 * Ties an echo parameter to this model. Adding the same key again overwrites its value, and a
+	 * null value removes the key. On a JSON error the trace is printed and the value is not added.
+	 */
+	public void addRequestEchoParam(String key,String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key,value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
